The panel factory finds its grid and chart panels through class name strings, array positions and constructors looked up at run time. Renaming a panel, changing its constructor or renumbering a view type therefore still compiles, and only shows up as a logged warning and a missing view, or as the wrong panel. We want such mistakes to fail the build.

The documented promise of a warning and a null result should also hold for every failure to create a panel. Today a panel class that fails to initialize throws an error at the caller instead. Existing calls and the warning text stay as they are.

The factory has two kinds of panel to build, and both class names are written into it. Even so, nothing about them is known to the compiler. The names sit as strings in panelClassNames, the constructor is found by matching panelConstructorTypes, and the parameter types in that array are themselves looked up by name through classForName and two lazily filled static fields. That is a lot of machinery for calling one of two constructors with two arguments each.

The cost is in when mistakes appear. If someone renames CubeChartPanel, or adds a parameter to its constructor, everything still compiles. At run time Class.forName or getConstructor throws, the catch block logs a warning, and the caller receives null. A refactoring slip that should stop a build becomes an empty view on somebody's screen.

There is a second coupling, between the view type constants and the array. The switch in createPanel picks the model by constant name, but the panel class is picked by using the same constant as an index. The present comment admits that the values 0 and 1 must stay in step with the array's order. If the two constants ever swapped values, the switch would still pick the right model while the index picked the other class, so a grid model would be handed to the chart panel. Both panels accept any PanelViewModel, so the mismatch would not be caught at construction either, unless the constructor happened to object.

The third weakness is in the failure handling. The comment in the catch block says any failure is logged and turned into a null return, never propagated, and the method's documentation promises the same. The clause catches Exception only. Class.forName initializes the class it loads, so a panel whose static initializer throws produces an ExceptionInInitializerError, and later attempts produce a NoClassDefFoundError. Both are Errors, so they pass straight through to the caller.

The simplest cure for the first two problems is to call the constructors directly. Each case of the switch then names its constant, its model and its panel together, through createGridPanel or createChartPanel. With no array there is no order to respect, and the compiler checks the class, the constructor and the fact that the result is a PanelView.

I considered keeping the reflective call and replacing only the strings with class literals. That would catch a renamed class but not a changed constructor, which is the likelier slip, and it would keep a lookup with no remaining purpose. A table of view type entries would remove the index coupling but would leave the names unchecked. With two panels, two short methods read better than either.

One detail matters for choosing the same constructor as now. The reflective lookup asks for exactly PanelViewModel and DnDManager. If a helper received the more specific type that getGridModel may return, overload resolution could settle on a different constructor, should one exist. Declaring the helper's model parameter as PanelViewModel keeps the static type equal to the one in panelConstructorTypes.

The direct call also changes how failures arrive, and this needs care. Reflection wraps anything a constructor throws, Errors included, in an InvocationTargetException, which the present catch block does handle. If I called the constructors directly and still caught only Exception, an Error thrown inside a constructor would start escaping where today it gives null. So the helpers catch Throwable. That keeps the present result for constructor failures and closes the gap for class initialization at the same time.

Catching Throwable is broad, and I would normally hesitate. Here it is close to what already happens, since even an OutOfMemoryError raised inside a panel constructor is wrapped and swallowed today. What is new is the treatment of Errors raised outside the constructor body, mainly while the class is being loaded or initialized, and those are exactly the ones the documentation already claims to cover.

Logging needs a small decision. Log.debug currently receives an Exception, and I have not confirmed that it accepts any Throwable. Wrapping the cause in an InvocationTargetException gives it a type it already takes, and for constructor failures it is the very type it gets today. The one difference is that an exception from getDnDManager, which reflection did not wrap, now appears in the debug log with that wrapper around it. The warning keeps its wording and the full class name. I pass that name as a plain string, because evaluating a class literal in the handler could itself fail if the class is the thing that cannot be loaded.

Take a chart model with a null program instance. Today the view type is 1, the switch sets panelModel from getChartModel, index 1 gives "dorvaza.o3.browser.CubeChartPanel", and the constructor is invoked with the model and null. Afterwards the CHART_VIEW case passes getChartModel to createChartPanel, which constructs a CubeChartPanel with the same model and null. The caller gets the same kind of object. Now suppose the static initializer of CubeGridPanel throws. Today view type 0 leads to an ExceptionInInitializerError in the caller; afterwards the caller gets null, and the log warns "Cannot create Panel for 'dorvaza.o3.browser.CubeGridPanel'".

Some boundaries should not move. The model is still fetched in createPanel, outside any try, so an exception from getGridModel or getChartModel still reaches the caller. The DnDManager is still fetched inside the try, so a failure there still ends in null. An unknown view type, say 2, still goes through DPT.abnormal with the same text and returns null; only the comment there has to change, since there is no longer an array index to protect.

The helper classForName and the fields panelViewModelClass and dnDManagerClass lose their last purpose in this class and go away. They are package-private, so another class in the package could in theory use them; that is improbable, but worth a search before merging. The interactive view panel and the report component both go through createPanel, whose signature stays put. The report component casts the result to JPanel, and that still holds because the concrete classes are unchanged.

Tests should pin that a grid model yields a CubeGridPanel and a chart model a CubeChartPanel, each also with a null program instance, and that an unknown view type gives null. The failure path deserves a case too: a program instance whose getDnDManager throws should give null and not an exception. An Error thrown from the same place should give null as well, which exercises the wider catch without needing a broken panel class.

@@ -3,12 +3,12 @@
 import dorvaza.util.DPT;
 import dorvaza.util.log.Log;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A Factory class for creating the different view panels (grid, chart
- * etc.). The panels are created using reflection. All panels
- * should have a constructor that takes a {@link PanelViewModel} and a
+ * etc.). The panel constructors are called directly, so all panels
+ * must have a constructor that takes a {@link PanelViewModel} and a
  * {@link DnDManager} as its arguments. Each view type is associated
  * with a specific view model obtained from the {@link CubeViewModel}.
  * The {@link DnDManager} of the {@link BrowserProgramInstance}, if
@@ -22,40 +22,11 @@
 public class ViewTypePanelFactory 
 {
 	
-	// indexed by the view type
-	private static final String[] panelClassNames = 
-	{
-		"dorvaza.o3.browser.CubeGridPanel",
-		"dorvaza.o3.browser.CubeChartPanel"
-	};
-	
-	/**
-	 * Holds the parameter types every panel class must accept, in this order: a PanelViewModel,
-	 * then a DnDManager. The lookup in instantiatePanel matches constructors by exactly these
-	 * types.
-	 */
-	private static final Class[] panelConstructorTypes = 
-	{
-		ViewTypePanelFactory.panelViewModelClass == null ? 
-			(ViewTypePanelFactory.panelViewModelClass = classForName("dorvaza.o3.browser.PanelViewModel")) : 
-			ViewTypePanelFactory.panelViewModelClass,
-		ViewTypePanelFactory.dnDManagerClass == null ? 
-			(ViewTypePanelFactory.dnDManagerClass = classForName("dorvaza.o3.browser.DnDManager")) : 
-			ViewTypePanelFactory.dnDManagerClass
-	};
-	
-	/**
-	 * Lazily filled caches used by the panelConstructorTypes initializer, which assigns each one
-	 * the first time it is read as null.
-	 */
-	static Class panelViewModelClass, dnDManagerClass;
-	
 	/**
 	 * For the {@link CubeViewModel}'s <code>viewType</code> create
-	 * a corresponding panel and return it. The parametrized 
-	 * constructor of the panel (for the <code>viewType</code>) is 
-	 * loaded via reflection so if an associated class cannot
-	 * be created a warning is logged and null is given back.
+	 * a corresponding panel and return it. If the panel cannot be
+	 * created, whether its class fails to initialize or its
+	 * constructor throws, a warning is logged and null is given back.
 	 * @param browserProgInstance the {@link BrowserProgramInstance} from
 	 * which the {@link DnDManager} will be obtained.
 	 * @param model the {@link CubeViewModel} which will be used for the
@@ -67,79 +38,72 @@
 		BrowserProgramInstance browserProgInstance, 
 		CubeViewModel model)
 	{
-		PanelViewModel panelModel = null;
-		
-		// The view type is used both to choose the model here and as an index into
-		// panelClassNames, so its values 0 and 1 must stay in step with that array's order.
+		// Each case pairs a view type with its own model and panel, so the values of the
+		// view type constants do not matter here.
 		switch(model.getViewType())
 		{
 			case CubeViewModel.GRID_VIEW:
 			{
-				panelModel = model.getGridModel();
-				break;
+				return createGridPanel(browserProgInstance, model.getGridModel());
 			}
 			case CubeViewModel.CHART_VIEW:
 			{
-				panelModel = model.getChartModel();
-				break;
+				return createChartPanel(browserProgInstance, model.getChartModel());
 			}
 			default:
 			{
-				// An unknown view type returns null before panelClassNames is indexed, which
-				// avoids an ArrayIndexOutOfBoundsException.
+				// An unknown view type has no panel, so it is reported and null is returned.
 				DPT.abnormal("Unexpected view type: "+model.getViewType());
 				return null;
 			}
 		}
-		
-		return instantiatePanel(
-			browserProgInstance, 
-			panelClassNames[model.getViewType()],
-			panelModel);
 	}
 
-	private static PanelView instantiatePanel(
+	private static PanelView createGridPanel(
 		BrowserProgramInstance browserProgInstance,
-		String className,
 		PanelViewModel model)
 	{
 		try
 		{
-			Constructor constructor = 
-				Class.forName(className).getConstructor(panelConstructorTypes);
-			
 			// A null program instance still yields a panel; it just receives a null DnDManager.
-			return (PanelView) constructor.newInstance(
-				new Object[]
-				{ 
-					model,
-					(browserProgInstance == null) ? 
-							null : browserProgInstance.getDnDManager()
-				});
+			return new CubeGridPanel(
+				model,
+				(browserProgInstance == null) ? 
+					null : browserProgInstance.getDnDManager());
 		}
-		catch (Exception e)
+		catch (Throwable t)
 		{
-			// Any failure here, such as a missing class, no matching constructor or a constructor
-			// that throws, is logged and turned into a null return, never propagated.
-			Log.warning("Cannot create Panel for '" + className + "'");
-			Log.debug(e);
+			logFailure("dorvaza.o3.browser.CubeGridPanel", t);
+		}
+		return null;
+	}
+	
+	private static PanelView createChartPanel(
+		BrowserProgramInstance browserProgInstance,
+		PanelViewModel model)
+	{
+		try
+		{
+			// As for the grid, the DnDManager is null without a program instance.
+			return new CubeChartPanel(
+				model,
+				(browserProgInstance == null) ? 
+					null : browserProgInstance.getDnDManager());
+		}
+		catch (Throwable t)
+		{
+			logFailure("dorvaza.o3.browser.CubeChartPanel", t);
 		}
 		return null;
 	}
 	
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError so that it can be thrown from the
-	 * static initializer above without a checked exception.
+	 * Logs why a panel could not be created. The cause is wrapped so that an Error, such as a
+	 * failed class initialization, is logged in the same way as an Exception.
 	 */
-	static Class classForName(String className) 
+	private static void logFailure(String className, Throwable cause)
 	{
-		try 
-		{
-			return Class.forName(className);
-		} 
-		catch (ClassNotFoundException x) 
-		{
-			throw new NoClassDefFoundError(x.getMessage());
-		}
+		Log.warning("Cannot create Panel for '" + className + "'");
+		Log.debug(new InvocationTargetException(cause));
 	}
 }
